The feedback history list breaks or misdraws on data that is perfectly plausible. If a record's type is not a plain number, such as an empty string, the whole list crashes while it draws. A submission with three or more screenshots shows no screenshots at all. The adapter also refuses any list that is not an ArrayList.

Every row should draw sensibly whatever the record holds:
- An unknown or non-numeric type gets an empty label.
- Extra screenshots beyond two still show the first two.
- Any List the caller hands over is accepted as it is today, still shared with the caller.

Each row the adapter draws takes its content straight from a `UserQuestionHistoryBean`. Three spots in that path assume more about the data than the code guarantees, and each one either throws or quietly leaves a row half drawn. The common goal is that one odd record should never take down the list or hide content it could show.

The type label comes first. `getType()` returns a string, and `getView` passes it straight to `Integer.parseInt` as the switch selector. The existing comment admits this: a non-numeric value throws `NumberFormatException`. Because that happens inside `getView`, the exception escapes into the list's layout pass. One bad record therefore crashes the whole screen rather than producing one row with a blank label.

Some values that could plausibly arrive are an empty string, a null, or a value with stray whitespace. All of them throw today. A null also throws `NumberFormatException`, because `Integer.parseInt(null)` reports the failure that way. The code already gives an empty label for any unrecognised number, such as "4". Treating an unparsable value the same way is the natural extension of what the switch already does.

I will move the mapping into a small private static method that takes the raw type string and returns the label. Inside it, the parse sits in a try block, and a failed parse returns an empty string. The switch then runs on the parsed code with the same three cases and the same label texts. This keeps `getView` shorter and puts the fallback rule in one documented place.

I considered catching the exception inline around the existing switch. That would tangle the try block with the local `StrQuestionType` and the `setText` call. I also rejected adding a default case, because the default only covers numbers that parse; it would not cover strings that fail to parse.

For example, a record with type "2" still shows the recharge label, both now and after the change. A record with type "" crashes the list today. After the change, that row draws normally with an empty type label and everything else filled in.

The screenshots come second. The count is read from `getImglist().length`, and the branches test for exactly 2, exactly 1 and exactly 0. The comment says plainly that a count above 2 matches no branch. In that case neither `displayImage` call runs, and the two image views keep whatever visibility the row layout gives them.

So a submission with three screenshots shows no pictures, even though the first two are right there. It may even show empty placeholders, depending on the layout. That is the opposite of what the user expects: someone who attached more images should see at least as much as someone who attached two.

The fix is to make the first branch `imgListNumber >= 2`, so the first two entries load just as they do for exactly two. Anything past the second is simply not displayed, since the row only has two image views. I will also turn the last `else if (imgListNumber == 0)` into a plain `else`. An array length cannot be negative, so that branch now covers exactly the zero case. With it, the chain is visibly exhaustive and no count can fall through untouched again. The comment above the block currently describes the fall-through, so it has to be rewritten to state the new rule.

For example, with an image list of three URIs, today no image loads and the views are left as the layout has them. After the change, both views are VISIBLE, the first URI goes to screenshot1 and the second to screenshot2. The one-image and zero-image cases behave exactly as before.

The constructor is third. It stores the incoming list through a cast to `ArrayList`, and its comment notes that any other `List` type throws `ClassCastException`. The field is already declared as `List`, and `addList`, `clear`, `get` and `size` only need the `List` interface. The cast buys nothing and only narrows what callers may pass. The activity builds the adapter from its own list and later calls `addList`. It probably relies on the adapter appending into that same list, and the `clear` comment says the list is shared with the caller. So I will not copy the list. I will just drop the cast and assign the parameter to the field directly.

That keeps the sharing behaviour exactly as it is, and the `ArrayList` that callers pass today works unchanged. A `LinkedList`, or any other mutable `List`, is now accepted rather than rejected. The constructor comment has to say this instead of warning about the cast. Once the cast is gone, the `java.util.ArrayList` import has no use left in this class, so I will remove it along with the cast.

A test should pin down several things:
- The label method returns the three existing labels for "1", "2" and "3".
- It returns an empty string for "4", "", "abc" and null, and none of these throws.
- A bean with three image URIs gets both screenshot views visible, with `displayImage` called for indices 0 and 1 only.
- Beans with one image or none keep their current visibility.
- Building the adapter from a `LinkedList` succeeds, and a later `addList` appends into that same list.

The reply section is left alone, because nothing in it depends on these three assumptions.

@@ -24,7 +24,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.zensavia.bean.UserQuestionHistoryBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserQuestionHistoryAdapter extends BaseAdapter {
@@ -36,8 +35,8 @@
 
 	public UserQuestionHistoryAdapter(Context context, List<UserQuestionHistoryBean> userQuestionList) {
 		this.context = context;
-		// The cast requires an ArrayList; any other List type throws ClassCastException.
-		this.userQuestionList = (ArrayList<UserQuestionHistoryBean>) userQuestionList;
+		// Any mutable List is accepted and kept as is, so it stays shared with the caller.
+		this.userQuestionList = userQuestionList;
 		// Empty or failed screenshot URIs show the load_default drawable. The rest of the options
 		// match the icon settings used for games.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(ViewUtil.getId(context, "u9gc_load_default", "drawable"))
@@ -93,28 +92,15 @@
 		view.setTag(holder);
 
 		holder.tv_help_item_time.setText(userQuestionList.get(position).getCreatetime());
-		String StrQuestionType = "";
-		// The type is a string parsed as an int, so a non-numeric value throws
-		// NumberFormatException. Codes 1, 2 and 3 become the game, recharge and Bug labels; any
-		// other number, for example "4", leaves the label empty.
-		switch (Integer.parseInt(userQuestionList.get(position).getType())) {
-		case 1:
-			StrQuestionType = "【游戏】";
-			break;
-		case 2:
-			StrQuestionType = "【充值】";
-			break;
-		case 3:
-			StrQuestionType = "【Bug】";
-			break;
-		}
-		holder.tv_help_item_question_type.setText(StrQuestionType);
+		// Codes 1, 2 and 3 become the game, recharge and Bug labels; any other value, numeric or
+		// not, leaves the label empty instead of failing the whole list.
+		holder.tv_help_item_question_type.setText(getQuestionTypeLabel(userQuestionList.get(position).getType()));
 		holder.tv_help_item_user_question.setText(userQuestionList.get(position).getComment());
 
-		// Two images show both views, one shows only the first, and none hides both. A count above
-		// 2 matches no branch, so the views keep their layout visibility.
+		// Two or more images show both views with the first two screenshots, one shows only the
+		// first, and none hides both. Screenshots beyond the second are not displayed.
 		final int imgListNumber = userQuestionList.get(position).getImglist().length;
-		if (imgListNumber == 2) {
+		if (imgListNumber >= 2) {
 
 			holder.iv_help_item_user_screenshot1.setVisibility(View.VISIBLE);
 			holder.iv_help_item_user_screenshot2.setVisibility(View.VISIBLE);
@@ -131,7 +117,7 @@
 			// 加载用户反馈的第一张截图
 			imageLoader.displayImage(userQuestionList.get(position).getImglist()[0], holder.iv_help_item_user_screenshot1, options);
 
-		} else if (imgListNumber == 0) {
+		} else {
 			holder.iv_help_item_user_screenshot1.setVisibility(View.GONE);
 			holder.iv_help_item_user_screenshot2.setVisibility(View.GONE);
 		}
@@ -158,6 +144,30 @@
 		return view;
 	}
 
+	/**
+	 * Maps the feedback type code to its label. Codes 1, 2 and 3 are the game, recharge and Bug
+	 * types; any other value, including one that is not a number, gives an empty label so that a
+	 * single unexpected record cannot break the whole list.
+	 */
+	private static String getQuestionTypeLabel(String type) {
+		int code;
+		try {
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (code) {
+		case 1:
+			return "【游戏】";
+		case 2:
+			return "【充值】";
+		case 3:
+			return "【Bug】";
+		default:
+			return "";
+		}
+	}
+
 	public void addList(List<UserQuestionHistoryBean> userQuestionList) {
 		// Appends to the constructor's list, then redraws.
 		this.userQuestionList.addAll(userQuestionList);
